The command-line run is hard to use when the packet file or the call is not quite right. Too few arguments end in a bare array-index exception. A malformed line ends in a number-format or index exception that does not say which line it came from. A byte such as "106" is quietly cut to one byte. A record longer than the scan record is quietly shortened. A packet sent while no scan is running disappears without a word. I want each of these to produce a clear message naming the file line or the usage, so a bad input can be fixed instead of guessed at.

The run method reads the packet file line by line. It splits each line on commas with a limit of 4 and passes the pieces straight into advertise. It parses the rssi with Integer.parseInt and turns the hex field into bytes with hexToBytes. Every check is left to whatever throws first. A line with only two fields, such as "11:22:33:44:55:01, One", fails with an ArrayIndexOutOfBoundsException on field[2]. An rssi of "sixty" fails with a NumberFormatException that names the text but not the line. A lower-case address fails inside getRemoteDevice with an IllegalArgumentException. The advertise comment says so, but the message carries no line number either. In a file of fifty packets, finding the offender means reading the trace and then searching the file by hand.

Some mistakes do not fail at all, and those are worse. hexToBytes parses each token as base 16 and casts it to a byte. A typo such as "02 01 106" therefore gives 0x106, which is 262 and is stored as 6. The run goes on with a different packet than the one written. advertise also pads or cuts the record to SCAN_RECORD_SIZE, which is 62, with Arrays.copyOf. A long hex field loses its tail and nothing reports it. Lastly, advertise delivers the result to every active scan, and its own comment says that with no scan running the packet is dropped without any error. If the app has not started scanning, for instance because a permission or the adapter state is not what it expects, the run prints an empty list and exits 0. It looks like a rendering problem when it is really a delivery problem.

main has the same weakness at its entry. With fewer than two arguments, args[0] or args[1] throws before any test runs, and the javadoc even documents that. A user who forgets the PNG path sees an index exception and not the usage line that the class javadoc already spells out.

My plan is to move the reading of the file out of run into a method that returns parsed packets. Each packet keeps its line number. The method validates every field and collects all problems before anything is sent. I collect the problems instead of stopping at the first one because a hand-edited file usually has several slips, and fixing them one run at a time is slow. A run under Robolectric takes a while to start. The result is a single IllegalArgumentException whose message lists one problem per line, each as "file:line: what is wrong". Thrown from run, it becomes a JUnit failure, main prints its trace, and the process exits 1, as any failure does today.

The checks follow the format the old comment in run described. The field count must be 4. The address must pass BluetoothAdapter.checkBluetoothAddress. That is the static check behind the "well-formed upper-case" rule getRemoteDevice enforces, so the parser and the device lookup agree without my restating the format. The rssi must parse as an int. The hex field must be non-empty, every token must match one or two hex digits, and there may be at most SCAN_RECORD_SIZE tokens. An empty name still becomes null, exactly as before.

I leave hexToBytes as it is and put the stricter token check in the parser. The tests build packets with Start.hexToBytes, and its javadoc promises the low-eight-bits behaviour, "FF" giving -1. Tightening it there would change what those callers get. The parser only calls hexToBytes on a field it has already checked, so its lenience can no longer hide a typo coming from the file. For the same reason, advertise still cuts a longer input to 62 bytes when called directly, and that comment stays true. Only file input is refused when it is too long.

For dropped packets, the smallest honest signal is for advertise to return how many scans it handed the result to. I read getActiveScans().size() before the delivery. Naming the element type of that list would mean importing a nested Robolectric type for nothing, and the size is exactly the count of scans the forEach reaches. The return type changes from void to int. The tests call advertise as a statement, so they still compile and behave the same. run then prints one stderr line for each packet that reached no scan, with its line number and address, and a closing count if there were any.

I thought about failing the run when packets are dropped, but I prefer a warning. A packet file may deliberately start before the app scans, and the screen and PNG are still useful output. The warning goes to stderr so stdout keeps exactly the lines it prints today.

The usage case becomes a guard at the top of main. It prints "Usage: Start PACKET_FILE PNG_FILE" to stderr and exits 2, which keeps it apart from exit code 1 for a failed run. The javadoc of main claims that it throws before any test runs, so I rewrite it. I also add a sentence to the file's opening comment so it mentions the line-numbered errors and the dropped-packet report.

Here are two example lines. Take "11:22:33:44:55:0a, One, -60, 02 01 06" as line 3 of packets.txt. Today it reaches getRemoteDevice and throws an IllegalArgumentException about the address, with no position given. With the change, the run stops before any packet is sent, with "1 problem(s) in the packet file:" followed by "packets.txt:3: address '11:22:33:44:55:0a' is not like 11:22:33:44:55:01 (upper case)". Now take "11:22:33:44:55:01, One, -60, 02 01 106". Today it sends the bytes 02 01 06 and the list shows a packet nobody wrote. With the change it reports "'106' is not a byte of one or two hex digits" for that line.

A line with a trailing comma, such as "11:22:33:44:55:01, One, -60,", splits into four fields, the last of them empty. Today hexToBytes splits the empty string into one empty token, and parseInt throws NumberFormatException. Now it reads as "no hex bytes" with its line number. A line with fewer than four fields gets a single message naming how many it had, and the other checks are skipped because their fields do not exist. When one line has several faults, such as a bad address and a bad rssi, both are listed. The packet from that line is kept only if it adds no problem. I track that by comparing the error count before and after the line.

Blank lines and lines starting with # are still skipped. The line number counts every physical line, comments included, so it matches what an editor shows. The file name in each message is the path as given on the command line, which is what the user typed.

New imports are needed for Path, List, ArrayList, IOException and Pattern. The hex token pattern is compiled once as a private constant next to SCAN_RECORD_SIZE. Packet is a small package-private holder with final fields, in keeping with the other static helpers that tests may reuse.

A test should pin down several things. One is that readPackets on a file mixing good lines, comments and several bad lines throws once, with every bad line listed by number. Another is that a valid file yields packets with null for an empty name and the right bytes. A third is that a three-digit hex token and 63 bytes are both refused. The last is that advertise returns 0 before the app has started a scan and 1 once a single scan is active.

@@ -5,7 +5,8 @@
  * Bluetooth, grants every permission in the first request, and then pushes each packet line into
  * the callback of every BLE scan that is active at that moment. It then prints the title and one
  * line per main-list row, and renders the window into a PNG. The tests reuse the static helpers,
- * such as bluetoothAdapter.
+ * such as bluetoothAdapter. A malformed packet line stops the run before anything is sent, with
+ * its file and line number, and every packet that reaches no active scan is reported on stderr.
  */
 package com.zenvitor.ble_scan_data_viewer;
 
@@ -43,9 +44,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start: Robolectric is the Android host. It creates App from the manifest and launches the
@@ -63,11 +69,18 @@
     /** Android pads a scan record with zeros to this size. */
     static final int SCAN_RECORD_SIZE = 62;
 
+    /** A token of the hex field in a packet file: one or two hex digits, so nothing is cut to a byte. */
+    private static final Pattern HEX_BYTE = Pattern.compile("[0-9A-Fa-f]{1,2}");
+
     /**
      * args[0] is the packet file and args[1] the PNG path; with fewer than two arguments this
-     * throws before any test runs.
+     * prints the usage to stderr and exits with 2 before any test runs.
      */
     public static void main(String[] args) {
+        if (args.length < 2) {
+            System.err.println("Usage: Start PACKET_FILE PNG_FILE");
+            System.exit(2);
+        }
         // The test runs in Robolectric's own class loader: the arguments travel as properties.
         System.setProperty("start.packets", args[0]);
         System.setProperty("start.png", args[1]);
@@ -96,16 +109,18 @@
         // has already made, and if there is none it returns without doing anything.
         grantRequestedPermissions(controller);
 
-        // Each line reads "address, name, rssi, hex bytes", e.g. "11:22:33:44:55:01, One, -60, 02
-        // 01 06". Blank lines and lines starting with # are skipped; split limit 4 keeps the hex
-        // field whole; an empty name becomes null.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("start.packets")))) {
-            if (line.isBlank() || line.startsWith("#")) {
-                continue;
-            }
-            String[] field = line.split(",", 4);
-            advertise(app, field[0].trim(), field[1].trim().isEmpty() ? null : field[1].trim(),
-                    Integer.parseInt(field[2].trim()), hexToBytes(field[3]));
+        // readPackets reports every malformed line at once, before any packet is sent. A packet
+        // that no scan receives is reported here, on stderr, so stdout keeps only the screen.
+        int dropped = 0;
+        for (Packet packet : readPackets(Paths.get(System.getProperty("start.packets")))) {
+            if (advertise(app, packet.address, packet.name, packet.rssi, packet.bytes) == 0) {
+                System.err.println("Line " + packet.lineNumber + ": no BLE scan was active, packet from "
+                        + packet.address + " dropped");
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            System.err.println(dropped + " packet(s) reached no scan; the list shows only the rest");
         }
 
         RecyclerView list = activity.findViewById(R.id.recycle_view_advertising_device);
@@ -156,8 +171,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One advertising packet, as the radio hands it to every scan that is running. */
-    static void advertise(Context context, String address, String name, int rssi, byte[] advertisingBytes) {
+    /**
+     * One advertising packet, as the radio hands it to every scan that is running. Returns the
+     * number of scans that received it; 0 means the packet was dropped.
+     */
+    static int advertise(Context context, String address, String name, int rssi, byte[] advertisingBytes) {
         BluetoothAdapter adapter = bluetoothAdapter(context);
         // getRemoteDevice accepts only a well-formed upper-case address such as 11:22:33:44:55:01;
         // any other form throws IllegalArgumentException.
@@ -169,11 +187,14 @@
         ScanRecord record = ScanRecord.parseFromBytes(Arrays.copyOf(advertisingBytes, SCAN_RECORD_SIZE));
         ScanResult result = new ScanResult(device, record, rssi, System.nanoTime());
         // The result goes to each active scan; if no scan is running, the packet is dropped
-        // without any error.
+        // without any error here, and the returned count of 0 lets the caller notice. The scans
+        // are counted before delivery, so the count is the number the forEach reaches.
+        int reached = shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size();
         shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().forEach(scan ->
                 scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result));
         // Idling lets the list update finish before the next packet or assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        return reached;
     }
 
     /**
@@ -188,6 +209,86 @@
             bytes[i] = (byte) Integer.parseInt(parts[i], 16);
         }
         return bytes;
+    }
+
+    /** One advertising packet read from a packet file, with the line it came from. */
+    static final class Packet {
+        final int lineNumber;
+        final String address;
+        final String name;
+        final int rssi;
+        final byte[] bytes;
+
+        Packet(int lineNumber, String address, String name, int rssi, byte[] bytes) {
+            this.lineNumber = lineNumber;
+            this.address = address;
+            this.name = name;
+            this.rssi = rssi;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Reads the packets of a packet file. Each line reads "address, name, rssi, hex bytes", e.g.
+     * "11:22:33:44:55:01, One, -60, 02 01 06". Blank lines and lines starting with # are skipped;
+     * split limit 4 keeps the hex field whole; an empty name becomes null. All malformed lines are
+     * reported together, each with its file and line number, in one IllegalArgumentException, so
+     * nothing is sent from a file that has a mistake in it.
+     */
+    static List<Packet> readPackets(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file);
+        List<Packet> packets = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            int lineNumber = index + 1;
+            String where = file + ":" + lineNumber + ": ";
+            String[] field = line.split(",", 4);
+            if (field.length < 4) {
+                errors.add(where + "expected address, name, rssi, hex bytes but found " + field.length
+                        + " field(s)");
+                continue;
+            }
+            int before = errors.size();
+            String address = field[0].trim();
+            // The same check getRemoteDevice makes: six upper-case hex pairs separated by colons.
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                errors.add(where + "address '" + address + "' is not like 11:22:33:44:55:01 (upper case)");
+            }
+            int rssi = 0;
+            try {
+                rssi = Integer.parseInt(field[2].trim());
+            } catch (NumberFormatException e) {
+                errors.add(where + "rssi '" + field[2].trim() + "' is not a whole number");
+            }
+            String hex = field[3].trim();
+            if (hex.isEmpty()) {
+                errors.add(where + "no hex bytes");
+            } else {
+                String[] tokens = hex.split("\\s+");
+                for (String token : tokens) {
+                    if (!HEX_BYTE.matcher(token).matches()) {
+                        errors.add(where + "'" + token + "' is not a byte of one or two hex digits");
+                    }
+                }
+                if (tokens.length > SCAN_RECORD_SIZE) {
+                    errors.add(where + tokens.length + " bytes do not fit the " + SCAN_RECORD_SIZE
+                            + "-byte scan record");
+                }
+            }
+            if (errors.size() == before) {
+                String name = field[1].trim();
+                packets.add(new Packet(lineNumber, address, name.isEmpty() ? null : name, rssi, hexToBytes(hex)));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors.size() + " problem(s) in the packet file:\n"
+                    + String.join("\n", errors));
+        }
+        return packets;
     }
 
     /** What the row at position shows, bound by the app's own adapter. */
